Exported file names can come out malformed when the format passed in is not already a clean extension. A blank or padded format, or one given with its leading dot, produces names like "….   " or "…. .xml". Lower-casing also depends on the device locale, so "ZIP" becomes a dotless-i "zıp" on a Turkish device. The extension should always be clean and locale-independent, and should fall back to xml when nothing usable is given.

Today getExportFileName only replaces a null or empty format with "xml". Anything else is appended after a literal dot and lower-cased with the default locale. That creates three failure modes. A format of only spaces passes the isEmpty check and ends the name with a dot followed by spaces. A format that already carries its dot, such as ".xml" or " .XML", gives a double dot or a dot and a space before the extension. And String.toLowerCase() without a locale follows the device's locale. Under Turkish, a capital I lowers to a dotless ı, so "ZIP" becomes "zıp", which no other system would recognise as a zip file.

I want the extension normalised in one place before it is joined to the name. I'll move that into a small private helper instead of adding more conditions inline. The helper trims the format and strips any leading dots. It trims again, so a value like ". xml" also works. If nothing is left it returns "xml", the same default the method already uses for null and empty. Otherwise it lower-cases with Locale.ROOT. A helper keeps the public method as short as it is now and makes the rule easy to test by itself. I considered rejecting bad formats with an exception. But callers pass the format they export in, and an export failing over a stray dot would be worse than a quiet cleanup. Falling back to the documented default is consistent with how null is already treated.

Values that work today still produce the same result. "xml" or "csv" give exactly the same name, so any existing file on disk keeps its name. The export task probably builds both the name it writes and the name it later deletes from the same format and time. Because both go through the same normalisation, they stay in step. Only malformed inputs now produce a different name, along with capital I under a Turkish locale, and those differences are the point. The only new dependency is java.util.Locale, which needs an import. The method's doc comment has to describe the new normalisation so it is not left claiming that only empty means xml.

Two examples with a fixed time. With format " .XML", the current code appends ". .xml" after the timestamp; the new code appends ".xml". With format "ZIP" on a device set to Turkish, the current code ends in ".zıp"; the new code ends in ".zip" whatever the locale. A format of "   " currently leaves a trailing dot and three spaces; now it gives ".xml".

A test should pin down null, "", "   ", ".", "..", ".xml", " XML ", and ". csv". It should also cover "ZIP" with the default locale set to Turkish, and check that the timestamp and prefix part are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.rennemex.android.Android;
 import pl.com.rennemex.android.mobile.business.R;
@@ -32,16 +33,34 @@
 
 	/**
 	 * Exchange file name PREFIX_login_yyyy.MM.dd.HH.mm.ss.SSS.format, the form DataStreaming sorts
-	 * by and getImportFileNamePrefix matches. Null time means now, empty format "xml".
+	 * by and getImportFileNamePrefix matches. Null time means now; the format is trimmed, stripped
+	 * of leading dots and lower-cased the same in every locale, and a null, blank or dots-only
+	 * format means "xml".
 	 */
 	public static String getExportFileName(Context context, String prefix, String format, Long millisTime)
 	{
 		if (millisTime == null)
 			millisTime = Calendar.getInstance().getTimeInMillis();
-		if (format == null || format.isEmpty())
-			format = "xml";
 		return getImportFileNamePrefix(context, prefix) + LibJava.getTimeAsString(millisTime, LibJava.DATE_FORMAT_IN_FILE)
-				+ "." + format.toLowerCase();
+				+ "." + getFileExtension(format);
+	}
+
+	/**
+	 * The extension part of an exchange file name: "ZIP", " zip " and ".zip" all give "zip"; null,
+	 * blank or dots only give "xml".
+	 */
+	private static String getFileExtension(String format)
+	{
+		if (format == null)
+			return "xml";
+		String extension = format.trim();
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.')
+			start++;
+		extension = extension.substring(start).trim();
+		if (extension.isEmpty())
+			return "xml";
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	public static String getExportFileName(Context context, String prefix)
